Every time the selected page changes, the tab strip restyles all of its tabs, although only two of them look any different afterwards. Each tab gets its typeface, colours, background, padding and single-line mode set again, just when the page is settling, and the cost grows with the number of tabs. Selecting a page should only restyle the tabs whose look changes. Rebuilt tabs, and changes to padding, margin or app-wide style flags, must still reach every tab as they do now. Styling that other code puts directly on an uninvolved tab may now last longer.

The work sits in highlightSelectedTab. It loops over tabCount children, finds tab_textview in each, and runs the same sequence on all of them: gravity, perhaps layout params, typeface, text colour, background, padding, ellipsize, single-line mode and a focus request. The only thing that distinguishes one tab from another is whether i equals selectedPosition. Everything else is identical for every unselected tab, and identical to what the previous pass already gave it.

This matters because of when it runs. A selection pass probably comes from the pager's page-selected callback, which arrives while the new page is still sliding into place. Several of these calls are not cheap on Android: setBackgroundResource loads a drawable, setSingleLine reapplies the text's transformation, and setLayoutParams always asks for a layout. Doing that for every tab on the main thread during an animation is where frames are most easily lost.

Take eight tabs and a move from page 2 to page 3. Today all eight text views go through the full sequence, and six of them come out exactly as they went in. With the new code the loop still visits eight children, but only indexes 2 and 3 satisfy the test for restyling, so two tabs are restyled instead of eight. With thirty tabs it is still two.

Compact screens have an extra cost. The present code first sets the horizontal padding to tabPaddingLeftRight and then, if AppUtils.isCompactScreen says so, sets it again to 10. With a tabPaddingLeftRight of 30 and a tabPaddingTop of 5, each tab goes to 30, 5, 30, 5 and straight back to 10, 5, 10, 5, so the padding really changes twice on every pass. I choose between the two values and call setPadding once, which ends at the same 10, 5, 10, 5.

To restyle only the affected tabs, the strip has to remember which position the last pass highlighted. That alone isn't enough, because the pass does a second job: it carries changed settings to every tab. If tabPaddingTop goes from 5 to 9 between two selections, the next pass today gives all tabs the 9. Touching only two tabs would leave the rest at 5 and the strip visibly uneven.

So I also remember the values the last pass was made with: the two paddings, tabMarginRight, the throttle and tenantSwitchTwo flags, and the compact-screen answer. Those are the shared inputs the styling reads. When any of them differs from the remembered set, the pass covers every tab. In the example, 5 against 9 makes the comparison fail, all tabs get the new padding, and the selection after that is back to two.

The other option is a dirty flag raised by each setter. I prefer comparing values, because the padding and margin fields are public and can be written without any setter, and the two GDApplication flags and the screen check live outside this class altogether. A flag would miss all of those silently. The comparison costs one six-element array per selection, which is nothing next to a single background load, and it keeps the knowledge of what matters beside the code that uses it.

I also considered holding the text views in a list so that the lookup by id disappears as well. I leave that alone. The container's children can be replaced independently of such a list, and a stale entry would style a view that is no longer on screen. The lookup in a small tab layout is minor beside the styling calls, so it isn't worth a second thing to keep in step.

Two other places have to tell the highlight pass that its memory no longer holds. populateTabs throws the children away and creates new ones, so the remembered style is cleared there and the next pass treats every tab as unstyled. Without that, a rebuild with unchanged padding and flags would style at most two of the fresh tabs and leave the others as they are when inflated.

The second is updateTabStyles. Where a child is itself a TextView, it writes its own size, padding and text colour onto it, possibly over what the highlight pass had put there, and today the next selection puts the selection look back on every such tab. I therefore clear the remembered style inside that branch. Where no child is a TextView the branch never runs, nothing is overwritten, and the memory rightly stays valid.

Failure partway through needs care too. If something throws in the middle of the loop, some tabs have the new look and some the old, and recording the pass as complete would freeze that mixture. The remembered style is set to null before the loop and filled in only after it, together with the position. An interrupted pass is thus followed by a full one, which is how the strip recovers today.

Focus is the one side effect I keep for every tab. At present each text view requests focus in turn, so if they accept it, the last one ends up holding it. If only the two affected tabs asked, focus could land somewhere else, and a scrolling container may move to show its focused child. The request therefore stays in the loop for all tabs, in the same order. Children without tab_textview are skipped as before, and a selectedPosition that matches no tab simply leaves all of them unselected.

One difference can be noticed from outside. If other code sets a colour or background directly on an unselected tab's text view, today the next selection wipes it, whereas now it lasts until that tab gains or loses the selection or a full pass happens. I regard that as acceptable, but whether anything does so still has to be checked. The home screen fragment only passes its pager to the strip and switches the dividers off, so its use is unaffected. The public signature of highlightSelectedTab does not change.

A test should build a strip with, say, five tabs, select 1 and then 3, and compare typeface, colour and padding of every tab with what a full pass gives. It should put a marker background on tab 0 and see it survive a move from 1 to 3, which pins down that uninvolved tabs are left alone. It should then change tabPaddingTop and expect the next selection to reach all five, and do the same after the tabs are rebuilt. Selecting the same position twice should leave the look as it was.

@@ -45,6 +45,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.util5.AppUtils;
@@ -138,6 +139,16 @@
     public final Context context;
 
     public boolean showDividers = true;
+
+    /**
+     * Position given to the last completed highlightSelectedTab pass.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Values the last completed highlightSelectedTab pass styled the tabs with; null when the next
+     * pass has to restyle every tab.
+     */
+    private int[] appliedTabStyle;
 
     /**
      * Order matters: defaults are scaled first, then android textSize/textColor and the
@@ -280,6 +291,8 @@
         // Clearing first lets the method be called again, as setSameWidth does, without
         // duplicating tabs.
         this.tabsContainer.removeAllViews();
+        // New tabs carry no selection styling yet, so the next highlight pass covers them all.
+        this.appliedTabStyle = null;
         this.tabCount = this.viewPager.getAdapter().getCount();
 
         // getIconResId takes no position, so every icon tab shows the same image.
@@ -299,7 +312,7 @@
                 // supplies its own.
                 View tabView = ((LayoutInflater) this.getContext().getSystemService("layout_inflater")).inflate(useTabLayout ? R.layout.pagersliding_tab_layout : R.layout.pagersliding_tab_layout_normal, null);
                 tabTextView = tabView.findViewById(R.id.tab_textview);
-                // The same condition is checked again in highlightSelectedTab, which also applies
+                // The same condition is checked again in styleTab, which also applies
                 // tabTextLayoutParams.
                 if (tabMarginRight != 0 || GDApplication.throttle) {
                     tabTextView.setLayoutParams(tabTextLayoutParams);
@@ -373,6 +386,8 @@
 
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
+                // This overwrites selection styling, so the next highlight pass covers all tabs.
+                this.appliedTabStyle = null;
                 if (tabMarginRight != 0) {
                     tv.setLayoutParams(tabTextLayoutParams);
                 }
@@ -401,56 +416,73 @@
     }
 
     /**
-     * Shows selectedPosition as bold white on the selected background and resets every other tab.
-     * Children without tab_textview, such as icon tabs, are skipped.
+     * Shows selectedPosition as bold white on the selected background and every other tab in the
+     * unselected look. Only tabs that gain or lose the selection are restyled, unless the tabs or
+     * a value the styling reads changed since the last pass. Children without tab_textview, such
+     * as icon tabs, are skipped.
      */
     public final void highlightSelectedTab(int selectedPosition) {
+        boolean compactScreen = AppUtils.isCompactScreen(context);
+        int[] tabStyle = new int[]{this.tabPaddingLeftRight, this.tabPaddingTop, this.tabMarginRight,
+                GDApplication.throttle ? 1 : 0, GDApplication.tenantSwitchTwo ? 1 : 0, compactScreen ? 1 : 0};
+        boolean restyleAll = !Arrays.equals(tabStyle, this.appliedTabStyle);
+        // Stays null until the loop is done, so a pass that throws is followed by a full one.
+        this.appliedTabStyle = null;
         for (int i = 0; i < this.tabCount; ++i) {
             TextView tabTextView = (TextView) this.tabsContainer.getChildAt(i).findViewById(R.id.tab_textview);
             if (tabTextView == null) {
                 continue;
             }
-            tabTextView.setGravity(Gravity.CENTER);
-            // Matches the condition in populateTabs, so the text view keeps tabTextLayoutParams
-            // whenever it was given them there.
-            if (tabMarginRight != 0 || GDApplication.throttle) {
-                tabTextView.setLayoutParams(tabTextLayoutParams);
-            }
-            if (i == selectedPosition) {
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (restyleAll || i == selectedPosition || i == this.highlightedPosition) {
+                this.styleTab(tabTextView, i == selectedPosition, compactScreen);
+            }
+            // Every tab still asks in turn, so focus does not depend on which tabs were restyled.
+            tabTextView.requestFocus();
+        }
+        this.highlightedPosition = selectedPosition;
+        this.appliedTabStyle = tabStyle;
+    }
+
+    /**
+     * Any further value read here that is shared by all tabs must also be added to the array in
+     * highlightSelectedTab, or a change to it will not reach every tab.
+     */
+    private void styleTab(TextView tabTextView, boolean selected, boolean compactScreen) {
+        tabTextView.setGravity(Gravity.CENTER);
+        // Matches the condition in populateTabs, so the text view keeps tabTextLayoutParams
+        // whenever it was given them there.
+        if (tabMarginRight != 0 || GDApplication.throttle) {
+            tabTextView.setLayoutParams(tabTextLayoutParams);
+        }
+        if (selected) {
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabTextView.setTextColor(Color.WHITE);
+            // The selected tab is white bold text on either a fixed colour for tenantSwitchTwo
+            // or the background the theme attribute resolves to.
+            if (GDApplication.tenantSwitchTwo) {
+                tabTextView.setAllCaps(true);
+                tabTextView.setBackgroundColor(context.getResources().getColor(R.color.euro2024_red));
+            } else {
+                int background = AppUtils.resolveAttrResId(context, R.attr.tabIndicatorBackground);
+                tabTextView.setBackgroundResource(background);
+            }
+        } else {
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Under tenantSwitchTwo the text is white on a translucent background.
+            if (GDApplication.tenantSwitchTwo) {
+                tabTextView.setAllCaps(true);
                 tabTextView.setTextColor(Color.WHITE);
-                // The selected tab is white bold text on either a fixed colour for tenantSwitchTwo
-                // or the background the theme attribute resolves to.
-                if (GDApplication.tenantSwitchTwo) {
-                    tabTextView.setAllCaps(true);
-                    tabTextView.setBackgroundColor(context.getResources().getColor(R.color.euro2024_red));
-                } else {
-                    int background = AppUtils.resolveAttrResId(context, R.attr.tabIndicatorBackground);
-                    tabTextView.setBackgroundResource(background);
-                }
+                tabTextView.setBackgroundResource(R.drawable.textview_shape_translucent15_euro2024);
             } else {
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tabTextView.setTextColor(0xff666666);
-                // Under tenantSwitchTwo the colour just set is replaced with white on a
-                // translucent background.
-                if (GDApplication.tenantSwitchTwo) {
-                    tabTextView.setAllCaps(true);
-                    tabTextView.setTextColor(Color.WHITE);
-                    tabTextView.setBackgroundResource(R.drawable.textview_shape_translucent15_euro2024);
-                } else {
-                    tabTextView.setBackgroundResource(R.drawable.textview_shape_online_white_bg);
-                }
-            }
-            // Order matters: on compact screens the horizontal padding set here is then replaced
-            // with 10 px.
-            tabTextView.setPadding(this.tabPaddingLeftRight, this.tabPaddingTop, this.tabPaddingLeftRight, tabPaddingTop);
-            if (AppUtils.isCompactScreen(context)) {
-                tabTextView.setPadding(10, this.tabPaddingTop, 10, tabPaddingTop);
-            }
-            tabTextView.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
-            tabTextView.setSingleLine();
-            tabTextView.requestFocus();
-        }
+                tabTextView.setBackgroundResource(R.drawable.textview_shape_online_white_bg);
+            }
+        }
+        // Compact screens get a fixed horizontal padding of 10 px.
+        int horizontalPadding = compactScreen ? 10 : this.tabPaddingLeftRight;
+        tabTextView.setPadding(horizontalPadding, this.tabPaddingTop, horizontalPadding, this.tabPaddingTop);
+        tabTextView.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
+        tabTextView.setSingleLine();
     }
 
     /**
